When the restaurant tabs list changes after pages have already been opened, a page can show the content of the tab that used to sit at its position, under the new tab's title. Every page should always show the content that belongs to its own tab, so that users never see the wrong screen.

FragmentPagerAdapter stores each fragment in the FragmentManager under a tag built from the container id and getItemId(position). This adapter does not override getItemId, so the id is simply the position. getItemPosition returns -2, which is POSITION_NONE, so the pager drops and rebuilds every page on a data change. However, this adapter type only detaches a dropped fragment. When the page is rebuilt, the old fragment is found under the same tag and attached again, and getItem is never asked for a new one. getPageTitle does read the current tabs list, so title and content drift apart.

Suppose tabs is MENU, ABOUT with both pages created, and it then becomes MENU, REVIEWS, ABOUT. Today position 1 still has id 1, so the AboutFragment comes back under the reviews title. With ids tied to the tab, namely 0 for MENU, 1 for ABOUT and 2 for REVIEWS, the new list yields 0, 2, 1. Position 1 finds nothing under id 2 and gets a FeedbackFragment from getItem, while position 2 gets the existing AboutFragment back. For the order MENU, ABOUT, REVIEWS the ids equal the positions, so nothing changes there.

Switching to FragmentStatePagerAdapter would also avoid the stale lookup, but it would destroy and recreate pages whose tab has not changed. Returning real positions from getItemPosition would not help either, because the lookup depends on the item id. I write the ids out in a when over the tabs, so they do not depend on declaration order, and a new tab has to be given an id explicitly.

The ids are unique only if a tab appears at most once in the list, which is probably always the case but should be checked. RestaurantTabsController passes the activity's supportFragmentManager, so any code that finds these fragments by a position-based tag would also need checking. The comment on getItem has to say that an existing fragment for the tab is reused. A test should replace the list after pages are created and assert that each position holds the fragment type matching its title, including when a tab is removed and later returns.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Called only when the pager needs a fragment for this position. A position outside the tabs
-     * list throws IndexOutOfBoundsException.
+     * Called only when the fragment manager holds no fragment for the tab at this position yet. An
+     * existing fragment is found by getItemId and attached again. A position outside the tabs list
+     * throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Fragment {
         return createFragment(tabs[position])
@@ -71,6 +72,21 @@
      */
     override fun getPageTitle(position: Int): CharSequence? = getTabTitle(tabs[position])
 
+    /**
+     * Identifies a page by its tab, not by its position. Existing fragments are looked up by this
+     * id, so after the tabs change each page still gets the fragment of its own tab.
+     */
+    override fun getItemId(position: Int): Long = getTabId(tabs[position])
+
+    // The ids must be unique, because two tabs with the same id would share one fragment
+    private fun getTabId(tab: RestaurantTab): Long {
+        return when (tab) {
+            RestaurantTab.MENU -> 0L
+            RestaurantTab.ABOUT -> 1L
+            RestaurantTab.REVIEWS -> 2L
+        }
+    }
+
     override fun getCount() = tabs.size
 
     // POSITION_NONE
